StateUpdater's switch sends every caseId it does not recognise to its last branch, the widget-guide update. An out-of-range id is not reported there. It is either treated as a TodayMemoryState and quietly rewrites the widget-guide flag, or it fails later with a confusing ClassCastException. Id 9, the widget-guide update that callers actually use, only works by falling through that catch-all.

Unknown ids should be refused clearly and early, with a message that names the bad id. Ids 0 through 9 must behave exactly as they do today.

Right now `invoke` switches on `caseId` with explicit labels for 0 through 8 and a `default` branch. That branch casts the value to `TodayMemoryState` and returns a copy whose widget-guide flag comes from the "onboarding.experiencedFirstMemory" and "onboarding.widgetGuideDismissed" preferences. Several places in the program build the updater with id 9 for this widget-guide refresh: the home load job, the detail model and the scaffold body. So 9 is a real, intended id. It simply has no label and works only because nothing else catches it.

The trouble is that `default` catches every other byte too. Take an updater built with id 10 whose value is a `TodayMemoryState`. It behaves exactly like id 9 and recomputes `showWidgetGuide`, even though the caller probably meant some other action. The copy uses mask 1069547519, which clears only the bit for that one parameter. So a misrouted update changes just the widget-guide flag and leaves everything else alone. That is easy to miss.

If the value is anything else, for example a `DayRange` under id 12, the cast throws ClassCastException. The message is about types, not about the real cause, which is an id nobody handles. One call site, the lambda adapter, passes a `kind` variable straight through. Its value comes from elsewhere, so a wrong id there is not caught at compile time.

I want unknown ids to fail loudly with an IllegalArgumentException that names the id. I also want id 9 to become an explicit label, so the switch lists what it supports instead of relying on fall-through.

The cheapest fix is to turn `default:` into `case 9:` and add a new `default` that throws. That alone fixes the routing. But the scaffold body creates updaters ahead of time and hands out method references to `invoke`. In that setup a bad id would only show up when the user triggers the action, far from where the id was chosen.

So I also check the range in the constructor: anything below 0 or above 9 is rejected there. I keep the upper bound in a private constant, `LAST_CASE_ID`, so the check and the switch labels are easy to compare. The constant is private, so no caller depends on its name.

The `default` in `invoke` still has a job after the constructor check. Java needs every path through the method to return or throw, and removing `default` would leave the method without a final return. A throwing `default` also documents the rule where the switch is read. With the constructor check it cannot be reached, but if someone widens the constructor bound without adding a label, it reports the problem instead of silently routing to some branch.

I considered two other options. One is a `default` that returns the value unchanged. That would turn a wrong id into a silent no-op, which is worse than today, because nobody would notice. The other is an enum instead of the byte. That would change the public constructor signature used by Java and Kotlin callers, and by the typealias in the state-update file. Keeping the byte and validating it leaves every existing construction compiling as it does now.

Some examples. Today `new StateUpdater(vm, (byte) 10).invoke(state)` returns a copy of `state` with `showWidgetGuide` true, if the first memory has been experienced and the guide was not dismissed. After the fix the constructor throws IllegalArgumentException with "Unknown StateUpdater caseId: 10", and no state is touched. For id 9 with the same `state`, old and new code run the same statements: same preference reads, same `copy` arguments, same mask 1069547519. So the result is identical.

Negative ids are a boundary case. `caseId` is a signed byte, so `(byte) 200` ends up as -56, and that used to fall into `default` as well. The `caseId < 0` part of the check covers it. `Byte.MAX_VALUE` is 127 and is covered by the upper bound.

Existing callers pass 0, 1, 3, 4, 8 and 9 as literals, plus whatever `kind` the lambda adapter carries, which is probably one of the action ids 0 through 7. All of these pass the check, so they construct and behave as before. The adapter is the one place that still needs checking: if its `kind` could ever be outside 0 through 9, the change exposes that bug at construction time, and that is the purpose of the change.

The comments also need updating. The file header says case 8 and the default case return a modified copy; it should say cases 8 and 9, and that other ids are rejected when the updater is built. The comment at the top of `invoke` about casts is still true. I add that an unknown `caseId` is refused before `invoke` runs. The "As in case 8" comment in the widget-guide branch stays accurate.

A test should construct updaters for every id from 0 to 9 and expect no exception. It should expect IllegalArgumentException for 10, -1 and `Byte.MAX_VALUE`, with the id in the message. It should also check that id 9, given a `TodayMemoryState` and preferences where the first memory was experienced and the guide not dismissed, still returns a copy with `showWidgetGuide` set, and with the flag cleared once "onboarding.widgetGuideDismissed" is true. That last check guards against the relabelled branch drifting from today's output.

@@ -1,8 +1,9 @@
 /*
  * Routes a value from the UI to the feed view model, with the action chosen by caseId. Cases 0 and
  * 2 save a favorite range directly, and cases 1 and 3 through 7 launch a task on the owner with a
- * failure-message resource and return Unit. Case 8 and the default case instead return a modified
- * copy of a TodayMemoryState computed from stored preferences.
+ * failure-message resource and return Unit. Cases 8 and 9 instead return a modified copy of a
+ * TodayMemoryState computed from stored preferences. Any other caseId is rejected with an
+ * IllegalArgumentException when the updater is built.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
     public final byte caseId;
     public final MemoryFeedViewModel owner;
 
+    /** Highest caseId that invoke knows how to route; valid ids run from 0 up to this value. */
+    private static final byte LAST_CASE_ID = 9;
+
     public StateUpdater(MemoryFeedViewModel owner, byte caseId) {
+        // Without this check an unknown caseId would only surface when invoke runs, so it is
+        // refused here, where the id is chosen.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown StateUpdater caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.owner = owner;
     }
@@ -23,7 +32,8 @@
     @Override
     public final Object invoke(Object value) {
         // Each case casts value to the type it expects, so a mismatched caseId and value type
-        // throws ClassCastException.
+        // throws ClassCastException. An unknown caseId is refused by the constructor before
+        // invoke can run.
         switch (this.caseId) {
             case 0:
                 DayRange favoriteRange = (DayRange) value;
@@ -104,7 +114,7 @@
                         null, 0L, null, false, false, false, null,
                         null, null, false, false, null, showSponsorPrompt, promoType
                         , null, 0, 0L, 973078527);
-            default:
+            case 9:
                 TodayMemoryState state = (TodayMemoryState) value;
                 final SharedPreferences prefs = this.owner.preferences.sharedPreferences;
                 boolean experiencedFirstMemory = prefs.getBoolean("onboarding.experiencedFirstMemory", false);
@@ -124,6 +134,9 @@
                         null, 0L, null, false, false, false, null,
                         null, null, showWidgetGuide, false, null, false,
                         null, null, 0, 0L, 1069547519);
+            default:
+                // Reached only if the constructor bound and the labels above drift apart.
+                throw new IllegalArgumentException("Unknown StateUpdater caseId: " + this.caseId);
         }
     }
 }
